The search result list copes badly with items whose view type and contents do not fit together. A live row without a live model is sent to the generic binding, which knows nothing about live rooms. An unknown view type quietly becomes a plain user row, and a null entry crashes without saying where. A live row with nothing to show should stay blank instead of being bound, and unknown types should still appear as user rows. Each of these cases should leave a message that identifies the offending type or position, so bad search data can be traced.

Every row in this list gets its layout from a number stored on the FollowUserModel, and nothing checks that the number and the rest of the model agree. When they disagree, the adapter either carries on silently or fails in a way that does not point at the data. I see three such cases, and they share one cause: the adapter is the first place that can notice the mismatch, yet it says nothing about it.

The live row is the most serious. The condition in onBindViewHolder requires three things at once: the type is VIEW_TYPE_LIVE_LIST, the holder is a LiveListBaseHolder, and getLiveListModel() is not null. If only the last one fails, the whole condition is false and the row goes to the base binding, as the comment above it admits. The base binding probably hands the FollowUserModel itself to the holder, while a live holder expects a LiveListModel. I expect a ClassCastException from that, or at best a row still showing the room it displayed before it was recycled. Neither outcome tells anyone that a live model is missing.

Take an item of type 7 at adapter position 3, with real position 0 and no live model. Today the third part of the condition is false, so the item falls through to the base binding. With the new lines the first two parts are enough to enter the live branch. The model is read once, found to be null, and the row is made invisible. The log then reads "Live row at position 3 (real position 0) has no live model, hiding it", and the method returns. A complete live item at the same position takes the same branch, passes the null check and goes on to be bound with its real position.

I considered turning such an item into a plain user row by returning a different type for it. That would fit the existing fallback for unknown types, but an item prepared as a live row probably has no useful user fields, so the result would be an empty or misleading person with a follow button. I also considered dropping the item from datas, but changing the list while a row is being bound is unsafe in a RecyclerView and would shift positions that other code may be holding. Hiding the row is the smallest response that shows nothing false.

I choose INVISIBLE rather than GONE because a RecyclerView layout still gives a GONE child its measured space, so GONE would promise a collapse that does not happen. The row leaves a gap, and it takes no touches while hidden. A gap is a modest price for data that should not be there, and the log line explains it.

Hiding brings one obligation: holders are recycled. A live holder hidden for a broken item can be reused for a good one, and without a reset that good room would be invisible. So the complete path sets the view to VISIBLE before binding. Both outcomes sit inside the same branch, so a live holder on a live row always has its visibility decided on each bind. A live-type row whose holder is not a LiveListBaseHolder still goes to the base binding exactly as before, since I have no better answer for it here.

One consequence deserves a mention. A live row with no model no longer reaches the base binding, so whatever general work that does for each row, probably including exposure statistics, is skipped for it. That seems right to me, because a hidden row has not been shown to anyone.

The second case is the unknown type. The final branch of getViewHolder builds a SearchUserHolder for everything the earlier checks do not match, and VIEW_TYPE_USER arrives there legitimately. A type of 9 gets exactly the same treatment as 4 today. I keep that fallback, because a visible user row is more useful than a crash, but anything other than VIEW_TYPE_USER now logs "Unknown view type 9, showing it as a plain user row". A type of 4 stays silent.

I place that warning where the holder is created rather than where the type is read. Reading the type happens again and again while scrolling, whereas creation happens only a limited number of times per type, so the log stays readable. It still has to be checked whether some caller leaves the type unset on ordinary users. If so, the warning will show up for them, and the remedy is to set the type at the source.

The third case is a null entry. getItemViewType calls getViewType() directly on datas.get(position), so a null element produces a NullPointerException that names neither the position nor the list size. I keep the exception type, so anything that reacts to it today still does, and give it a message: for a null at index 2 in a list of five, "Search list item at position 2 of 5 is null". Skipping the entry instead would need an answer to what that position should display, and there is none. The text is built only when the check fails, so normal scrolling pays for no string work.

refreshTopUserItem walks the same list and reads the type on its own, so a null entry ahead of the top-user row would give the same bare exception there. Asking getItemViewType(i) instead gives it the same message and leaves one place that reads the type. For valid lists the comparison has the same value, so it still notifies the first match and stops.

Tests should pin down four things: a live holder bound to an item without a model ends up invisible, and rebinding it with a model makes it visible; types 4 and 9 both yield a SearchUserHolder; a null entry raises a NullPointerException carrying its position and the list size; and refreshTopUserItem still notifies only the first top-user index. SearchUserView constructs the adapter and uses setRecommendMode and isRecommendMode, and none of that is affected, because no public signature changes.

@@ -2,12 +2,14 @@
  * Feeds a search result list in which each FollowUserModel carries its own view type, so one list
  * can mix titles, search history, live rooms, a top-user row and plain user rows. getViewHolder
  * picks the layout and holder from that type. Any unmatched type, including VIEW_TYPE_USER, falls
- * to a SearchUserHolder. onBindViewHolder binds live rows itself and leaves the rest to the base
- * class. recommendMode decides whether user holders report clicks, and which source code follow
- * exposure statistics carry.
+ * to a SearchUserHolder, with a logged warning when the type is not one of the known codes.
+ * onBindViewHolder binds live rows itself, hides a live row that has no live model, and leaves the
+ * rest to the base class. recommendMode decides whether user holders report clicks, and which
+ * source code follow exposure statistics carry.
  */
 package com.ixdevex.uplive.main.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
     public final static int VIEW_TYPE_LIVE_LIST = 7;
     public final static int VIEW_TYPE_USER = 4;
     public final static int VIEW_TYPE_TOP_USER = 8;
+    /**
+     * Log tag for items whose view type and contents do not fit together.
+     */
+    private final static String TAG = "SearchUserAdapter";
 
     public SearchUserAdapter(List<FollowUserModel> mDatas, BaseView manager) {
         super(mDatas, manager);
@@ -85,6 +91,11 @@
             View itemView = View.inflate(parent.getContext(), R.layout.item_search_top_user_list, null);
             return new UserTopUserViewHolder(manager, itemView);
         } else {
+            // Reported here rather than in getItemViewType, because holders are created far less often
+            // than types are read.
+            if (type != VIEW_TYPE_USER) {
+                Log.w(TAG, "Unknown view type " + type + ", showing it as a plain user row");
+            }
             View view = View.inflate(parent.getContext(), R.layout.item_fans_list, null);
             SearchUserHolder searchUserHolder = new SearchUserHolder(manager, view);
             // Only plain user rows get the report flag, fixed at the moment the holder is made.
@@ -99,8 +110,8 @@
      */
     public final void refreshTopUserItem(long uid) {
         for (int i = 0; i < datas.size(); i++) {
-            FollowUserModel data = datas.get(i);
-            if (data.getViewType() == VIEW_TYPE_TOP_USER) {
+            // Read through getItemViewType so that a null entry is reported with its position.
+            if (getItemViewType(i) == VIEW_TYPE_TOP_USER) {
                 notifyItemChanged(i);
                 break;
             }
@@ -126,12 +137,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, int position) {
-        // Live rows are bound here only when the type is live, the holder is a LiveListBaseHolder
-        // and the item has a live model; any other case goes to the base binding.
-        if (getItemViewType(position) == VIEW_TYPE_LIVE_LIST && holder instanceof LiveListBaseHolder
-                && datas.get(getPosition(position)).getLiveListModel() != null) {
+        // Live rows are handled here when the type is live and the holder is a LiveListBaseHolder;
+        // any other case goes to the base binding.
+        if (getItemViewType(position) == VIEW_TYPE_LIVE_LIST && holder instanceof LiveListBaseHolder) {
             FollowUserModel followUserModel = datas.get(getPosition(position));
             LiveListModel data = followUserModel.getLiveListModel();
+            // The base binding cannot fill a live holder, so an item without a live model is hidden
+            // instead of being passed on.
+            if (data == null) {
+                hideIncompleteLiveRow(holder, followUserModel, position);
+                return;
+            }
+            // A recycled holder may have been hidden for an incomplete item.
+            holder.itemView.setVisibility(View.VISIBLE);
             // The holder gets the model's real position rather than the adapter position. For
             // example, a live row at adapter index 3 behind a title and two history rows, with
             // realPosition 0, binds as the first live item.
@@ -152,9 +170,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        FollowUserModel item = datas.get(position);
+        if (item == null) {
+            throw new NullPointerException("Search list item at position " + position + " of "
+                    + datas.size() + " is null");
+        }
         // The type comes straight from the data, so a value matching none of the constants still
-        // yields a plain user row.
-        return datas.get(position).getViewType();
+        // yields a plain user row; getViewHolder logs a warning for it.
+        return item.getViewType();
+    }
+
+    /**
+     * Hides a live row whose item has no live model and logs which row it is. Without this, a
+     * recycled holder could keep showing the room it was bound to before. The row still takes up
+     * its space, and the next bind with a live model makes it visible again.
+     */
+    private void hideIncompleteLiveRow(RecyclerHolder holder, FollowUserModel item, int position) {
+        Log.w(TAG, "Live row at position " + position + " (real position " + item.getRealPosition()
+                + ") has no live model, hiding it");
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     public boolean isRecommendMode() {
